A standalone NacGenUkOcjenaStudijWrapper can have a name of its own or a database connection, but asking for both means also passing an empty child wrapper. Let callers create a named, connected root wrapper directly, with an optional expand constraint. Existing ways of creating it must behave as before.

The constructor that takes only a name hands null on for the toolkit, connection and constraint, so the wrapper it builds has a chosen name but no database behind it. The constructor that takes a toolkit, connection and constraint does the reverse: it always uses "nacGenUkOcjenaStudij". Anyone who wants a root wrapper with both has to use the five-argument form and pass null in the child position. SmjerWrapper and SmjerTerminalWrapper use that form properly, passing themselves as the child, but for a root the extra null is only noise and is easy to put in the wrong place.

I add a constructor that takes the name, toolkit, connection and constraint and supplies the null child itself. The alternative is to build by name and attach the connection afterwards, but that leaves a half-configured object in between, and whether the setup depends on having the connection early would still have to be checked. One signature with the constraint is enough, since a caller without a constraint can pass null, just as the name-only constructor does today. I also route the existing toolkit, connection and constraint constructor through the new one, so that it only contributes the default name.

With the name "prosjek", a live toolkit and connection and a null constraint, the present choices short of the five-argument form are a wrapper called "prosjek" with null toolkit and connection, or a connected one called "nacGenUkOcjenaStudij". The new constructor passes on "prosjek", a null child, both live objects and the null constraint. A call with just toolkit, connection and constraint still ends up with "nacGenUkOcjenaStudij", a null child and the same three objects; it merely takes one more step.

Four arguments starting with a String cannot be confused with the one-, three- or five-argument forms here, even when some are null. A test should pin down that the given name and connection both reach the wrapper, that it has no child, and that the constructor without a name keeps its default.

@@ -64,6 +64,21 @@
   }
 
   /**
+   * Konstruktor korijenskog wrappera sa zadanim nazivom, objektom za rad s bazom,
+   * konekcijom i ograničenjem proširivanja.
+   * @param name naziv
+   * @param toolkit objekt za rad s bazom podataka
+   * @param conn aktivna konekcija na bazu podataka
+   * @param constraint ograničenje proširivanja povezanih wrappera, može biti null
+   */
+  public NacGenUkOcjenaStudijWrapper( final String name, final DatabaseToolkit toolkit,
+      final Connection conn, final RowWrapperExpandConstraint constraint )
+  {
+    // There is no child wrapper, so this wrapper is the root.
+    this( name, null, toolkit, conn, constraint );
+  }
+
+  /**
    * Konstruktor razreda sa zadanim ograničenjem proširivanja.
    * @param constraint ograničenje proširivanja povezanih wrappera
    */
@@ -102,7 +117,7 @@
   public NacGenUkOcjenaStudijWrapper( final DatabaseToolkit toolkit, final Connection conn,
                                   final RowWrapperExpandConstraint constraint )
   {
-    // There is no child wrapper, so this wrapper is the root.
-    this( "nacGenUkOcjenaStudij", null, toolkit, conn, constraint );
+    // This is the root wrapper under the default name.
+    this( "nacGenUkOcjenaStudij", toolkit, conn, constraint );
   }
 }
